A required yes/no profile field that has never been answered opens with No already chosen, and saving the form records that No as if the user had picked it. Nobody can tell a real answer from a default. An unanswered required field should open with no answer chosen and count as missing until the user picks Yes or No. Someone who is not allowed to change the profile must not be held up by a field they cannot answer. Required fields that already have an answer, and optional fields, should look and behave as they do today.

The trouble starts in bindItem. For a required item the present code builds two entries, Yes and No, and picks the position from item.value: 0 for true, 1 for false, and also 1 when the value is null. The spinner therefore shows the same thing for a stored No and for no answer at all.

The getter completes the mistake. With the required flag set, inputValue turns position 0 into true and everything else into false, so the row hands back false for a question the user may never have looked at. And isValueMissing is a constant false, so whatever checks the form has no means of noticing. A yes/no attribute that somebody marked as required probably matters to whoever reads it, and an invented No is worse there than a gap.

The optional layout already has what I need: a blank entry at position 0 that decodes to null. I want a required item without a value to start on that same blank entry, and isValueMissing to be true while it stays there. I prefer this to a hint text such as "please choose", because that would need a new translated string, and an empty entry already means "no answer" in this control.

What I do not want is a third branch in both bindItem and inputValue. Today the entries are built from item.isRequired, while the getter decodes with attribute?.required, and the comments admit that the two have to agree. With the new case the required flag alone no longer determines the layout, since it also depends on whether a value was there at binding time. So I keep the offered answers in one list, choices, in spinner order, with null standing for the blank. The labels, the initial position and the decoded value all come from that list, and the agreement no longer has to be maintained by hand.

The list has two shapes. A required item with a value gets true, false; everything else gets null, true, false. Leaving the blank out for an answered required item is deliberate: such an answer can be switched but not withdrawn, which is exactly what the two-entry layout gives now. If the blank were always present, users with a stored answer would see an extra entry that only leads to a missing field.

Take a required item whose value is null. Under the present lines the entries are Yes and No, selectionId is 1, inputValue is false and isValueMissing is false. Under the new lines the entries are blank, Yes and No, selectionId is 0, inputValue is null and isValueMissing is true, provided the spinner is enabled. If the user then picks No, the position becomes 2, inputValue is false and the field is no longer missing.

For contrast, take a required item whose value is false. It selects position 1 of Yes and No today and decodes to false; with the list, indexOf(false) in true, false is again 1, and the result is again false. An optional item with true selects position 1 of blank, Yes, No both before and after, and null stays at 0. Optional items are never reported as missing, because the new check begins with the required flag.

Permissions need care. The spinner is enabled only when permissionsManager.canManageProfile() says so. If a disabled row could be missing, a user without that right might be stuck on a form with a gap they have no way to fill. So isValueMissing also asks whether the spinner is enabled. For such a user inputValue is null rather than false, which is the honest value, as they have answered nothing. I keep isEditable as it is; it returns true regardless, and giving it a new meaning is a separate matter.

Two smaller differences follow from the list. A position outside it, such as the -1 a spinner reports when nothing is selected, decodes to null where the old else branches gave false; that fits the new meaning, and before any binding the field is not missing because the required flag starts out false. And reading the value with a safe cast means that anything other than a Boolean in a required item is treated as unanswered instead of failing on the cast, just as the optional branch already sends any other value to the blank.

Callers keep their contract. EditProfileAdapter constructs the holder from a view and calls bindItem with a ProfileField.BooleanAttribute, and neither signature moves. What it may notice is a true isValueMissing from this row and a null inputValue on a required one. Null is already a possible result for optional fields, so the type is no surprise, but I still have to check how the save path treats a missing field, and that for a user without the permission it copes with null on a required attribute.

Rebinding deserves a thought too. If the row is bound again while item.value is still null, it returns to the blank entry, whereas today it returns to No. Either way a choice not yet written back to the item is lost, but now the loss shows up as a missing answer instead of passing for a No.

Tests should bind a required item with null, true and false and pin the entries, the selected position, inputValue and isValueMissing for each. A further case should select Yes and then No on the unanswered item and see the missing state go away, and go back to the blank to see it return. The optional item needs the same three values with isValueMissing always false. Finally, a required item with null bound while canManageProfile() is false should give null without being missing. The comment at the top of the class also has to change, since it says the field is never reported as missing.

@@ -1,9 +1,8 @@
 /*
  * Presents a yes/no attribute as a spinner and maps the selected position back to true, false or,
- * for optional fields, null. The entries and their positions depend on whether the item is
- * required, while inputValue decodes the position using the required flag of the attribute set in
- * bindItem, so the two must agree. The field is never reported as missing and always counts as
- * editable.
+ * for the blank entry, null. bindItem decides which answers are offered and inputValue decodes the
+ * position from that same list. A required field without an answer starts on the blank entry and is
+ * reported as missing until Yes or No is chosen. The field always counts as editable.
  */
 package app.profile.edit
 
@@ -21,37 +20,21 @@
 
     private val binding = CustomFieldBooleanBinding.bind(itemView)
 
+    // Answers in spinner order, with null standing for the blank entry. Set in bindItem.
+    private var choices: List<Boolean?> = emptyList()
+    private var answerRequired = false
+
     override val itemAttribute: CustomAttribute?
         get() = attribute
 
     override val inputValue: Any?
-        get() {
-            // Required layout is Yes, No: position 0 gives true and any other position gives
-            // false. Optional layout is blank, Yes, No: 0 gives null, 1 gives true and 2 gives
-            // false.
-            val selectedPosition = binding.spinner.selectedItemPosition
-            // Taken from the attribute built in bindItem, while the entries are built from
-            // item.isRequired.
-            val isRequired = attribute?.required ?: false
-            return if (isRequired) {
-                when (selectedPosition) {
-                    0 -> true
-                    else -> false
-                }
-            } else {
-                when (selectedPosition) {
-                    0 -> null
-                    1 -> true
-                    else -> false
-                }
-            }
-        }
+        get() = choices.getOrNull(binding.spinner.selectedItemPosition)
 
     override val isEditable: Boolean get() {
         return true
     }
     override val isValueMissing: Boolean
-        get() = false
+        get() = answerRequired && binding.spinner.isEnabled && inputValue == null
     override fun showError(error: String?) {
         binding.hintText.error = error
     }
@@ -76,6 +59,7 @@
             )
         }
 
+        // Also read by isValueMissing: a field the user may not change is never reported as missing.
         binding.spinner.isEnabled = permissionsManager.canManageProfile()
 
         // A translated label is used when it is not empty; otherwise the app's own string resource
@@ -84,35 +68,26 @@
         val labelYesTranslated = translationsManager.getTranslationValueByKey(com.melaleuca.android.R.string.label_yes)
         val labelYesDefault = itemView.context.getString(com.melaleuca.android.R.string.label_yes)
         val labelNoDefault = itemView.context.getString(com.melaleuca.android.R.string.label_no)
-        var selectionId = 0
-        // Optional fields get a blank first entry so that no answer can be selected.
-        val elements = Array(if (item.isRequired) 2 else 3) { "" }
-        if (item.isRequired) {
-            // Required: true selects position 0 (Yes), while false and null both select position 1
-            // (No).
-            selectionId = if (item.value != null) {
-                if (item.value as Boolean) {
-                    0
-                } else {
-                    1
-                }
-            } else {
-                1
+        val labelYes = if (labelYesTranslated.isNotEmpty()) labelYesTranslated else labelYesDefault
+        val labelNo = if (labelNoTranslated.isNotEmpty()) labelNoTranslated else labelNoDefault
+        // Null when there is no answer yet.
+        val currentValue = item.value as? Boolean
+        answerRequired = item.isRequired
+        // The blank entry is left out only when a required field already has an answer, which can
+        // then be changed but not withdrawn.
+        choices = if (answerRequired && currentValue != null) {
+            listOf(true, false)
+        } else {
+            listOf(null, true, false)
+        }
+        val elements = choices.map { choice ->
+            when (choice) {
+                true -> labelYes
+                false -> labelNo
+                null -> ""
             }
-            elements[0] = if (labelYesTranslated.isNotEmpty()) labelYesTranslated else labelYesDefault
-            elements[1] = if (labelNoTranslated.isNotEmpty()) labelNoTranslated else labelNoDefault
-        } else {
-            // Optional: true selects 1, false selects 2, and null or any other value selects the
-            // blank entry at 0.
-            selectionId = when (item.value) {
-                true -> 1
-                false -> 2
-                else -> 0
-            }
-            elements[0] = ""
-            elements[1] = if (labelYesTranslated.isNotEmpty()) labelYesTranslated else labelYesDefault
-            elements[2] = if (labelNoTranslated.isNotEmpty()) labelNoTranslated else labelNoDefault
         }
+        val selectionId = choices.indexOf(currentValue)
         val spinnerAdapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_item, elements)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter= spinnerAdapter
